An APK download can fail to start even though the caller supplied a perfectly good URL. DownloadApkKit does not keep that URL alive itself, so if memory is reclaimed between creating the object and calling downloadApk, the URL is treated as missing and the user gets no toast and no dialog. The URL should stay available for as long as the object exists. The context should still not be kept alive, but if it has already gone when downloadApk runs, or goes partway through, the call must not crash; with no context left, it should just return.

The class takes a URL and a context and wraps both in a WeakReference. For the context that is a sensible choice, because it is probably an activity and a helper like this should not pin a screen in memory. For the URL it is a mistake. A WeakReference promises nothing about its target once no strong reference is left, and a String passed to the constructor often has no other owner afterwards. A URL parsed out of a server response is the typical case: when the response object is dropped, the only thing pointing at the text is mUrl, and that does not count.

The failure is hard to notice because of where it lands. downloadApk reads the URL through mUrl.get() and hands it to TextUtils.isEmpty, which is true for null as well as for an empty string. A collected URL therefore looks exactly like one that was never supplied, and the method returns without a toast or a dialog. The log line reads the reference separately, so it can even print a good URL just before the check sees null.

Take a URL string assembled at run time with the value "update.apk", owned by nobody but this object. If a collection happens between construction and the call, mUrl.get() gives null, TextUtils.isEmpty(null) is true, and the method ends there. With the string stored directly, mUrl is still "update.apk", the check is false, and the method goes on to the context and storage checks. A string literal would hide the problem, since the class that contains it normally keeps it reachable, so the fault depends on where the URL came from and on memory pressure.

The fix for that half is simply to make mUrl a plain String. There is nothing to weigh against it: a URL is a short piece of text with no link back to a screen, so holding it costs a few bytes for the life of the object and cannot leak anything. I make it final because it is only assigned in the constructor. Passing null or "" keeps its present meaning, as the same isEmpty check still turns both away silently.

The context needs a different answer. Making it strong as well would be the symmetrical move, but then any caller that stores a DownloadApkKit beyond the life of its screen would keep that screen in memory, which is presumably what the weak reference is there to avoid. So mContext stays weak. What has to change is how it is read: the method calls mContext.get() afresh for the toast text, the files directory, the dialog and the title, and each call is a new chance to receive null.

I read it once into a local variable after the URL check and use that local everywhere below. A local that is still needed later keeps the context reachable, so it cannot disappear between two of those uses. If it is already null at that point, the method returns. I considered a toast there, but its text comes from getString on the very context that is missing, and there is no screen left for a dialog either, so returning quietly is the honest outcome.

As an example of that case, suppose the URL is fine, storage is mounted, the device runs Android N or later and the context has been collected. Today the storage check passes and mContext.get().getFilesDir() throws a NullPointerException. With the local, context is null and the method leaves before it looks at storage. If storage is not mounted, the present code throws one step earlier, while building the toast text; that path ends in the same quiet return.

In the constructor I also use the context parameter directly to reach the app component, since going through the weak reference there gains nothing. The order of checks that callers meet is otherwise the same: an empty URL first, then storage with its toast, then the dialog. The class comment and the constructor's Javadoc both describe the old arrangement, one by saying the URL is held weakly and the other by demanding that the context outlive the call, so both need rewording.

Garbage collection is awkward to provoke reliably, so a test should pin down the ownership instead. One check is that a URL built at run time, with the caller's own reference dropped and a collection requested, still gets past the empty check. Another is that a cleared context reference makes downloadApk return without throwing, whether or not storage is mounted. A third should confirm that null and "" still produce neither toast nor dialog.

@@ -1,8 +1,8 @@
 /*
- * Prepares an APK download. The constructor keeps weak references to the URL and the context, and
- * fetches the DataService Retrofit service from the app component of that context. downloadApk
- * checks that the URL is non-empty and that external storage is mounted, then shows a horizontal
- * progress dialog that cannot be cancelled.
+ * Prepares an APK download. The constructor keeps the URL itself and a weak reference to the
+ * context, and fetches the DataService Retrofit service from the app component of that context.
+ * downloadApk checks that the URL is non-empty, that the context is still alive and that external
+ * storage is mounted, then shows a horizontal progress dialog that cannot be cancelled.
  */
 package com.fenmevik.component.app.mvp.upgrade.utils;
 
@@ -22,50 +22,58 @@
 
 public class DownloadApkKit {
 
-    private WeakReference<String> mUrl;
+    // Held strongly: once the caller is done with it, this object may be the only owner of the
+    // string, and a collected URL could not be told apart from a missing one.
+    private final String mUrl;
     private WeakReference<Context> mContext;
     private DataService service;
     ProgressDialog mProgressDialog;
 
     /**
-     * The context must reach the app component at construction, and it must still be reachable
-     * when downloadApk runs, because every later mContext.get() call is dereferenced without a
-     * null check.
+     * The context must reach the app component at construction. This class does not keep it alive:
+     * if it has been collected by the time downloadApk runs, that call returns without showing
+     * anything. The URL is kept for as long as this object lives.
      */
     public DownloadApkKit(String url, Context context) {
         mContext = new WeakReference<Context>(context);
-        mUrl = new WeakReference<String>(url);
-        service = ArmsUtils.obtainAppComponentFromContext(mContext.get())
+        mUrl = url;
+        service = ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(DataService.class);
     }
 
     public void downloadApk() {
-        LogUtils.e("---lzq", mUrl.get());
+        LogUtils.e("---lzq", mUrl);
         // TextUtils.isEmpty covers both null and "", so a missing URL returns silently with no
         // toast and no dialog.
-        if (TextUtils.isEmpty(mUrl.get())) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // Read the weak reference once, so that the context cannot vanish between two uses below.
+        // If it is already gone, there is no screen left to show a toast or a dialog on.
+        Context context = mContext.get();
+        if (context == null) {
             return;
         }
         // If storage is in any state other than MEDIA_MOUNTED, including read-only, the user gets
         // a toast and no dialog is shown.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtils.showShort(mContext.get().getString(R.string.sd_card_not_found));
+            ToastUtils.showShort(context.getString(R.string.sd_card_not_found));
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContext.get().getFilesDir();
+            context.getFilesDir();
         } else {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
         // The dialog is kept in a field so that code outside this method can update its progress
         // and dismiss it.
-        mProgressDialog = new ProgressDialog(mContext.get());
+        mProgressDialog = new ProgressDialog(context);
         //设置进度条风格,风格为长形
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //设置ProgressDialog 标题
-        mProgressDialog.setTitle(mContext.get().getString(R.string.is_downLoading));
+        mProgressDialog.setTitle(context.getString(R.string.is_downLoading));
         //设置ProgressDialog 是否可以按退回按键取消
         mProgressDialog.setCancelable(false);
         //显示ProgressDialog
